A caller holding an organization type code such as "S1" can only get its display label back. There is no way to get the constant itself, and with it the key. Please add a code-to-constant lookup that matches the existing lookups: case-sensitive, and null when nothing matches.

The enum already offers four static lookups, and the header comment lists them as key to code, key to label, code to label and key to constant. Three of them start from the int key. Only getValueByCode starts from the short code, and it returns just the label string. Code that stores or receives the short code has no direct way to reach the OrgTypeEnum constant. It cannot read the key, compare constants, or switch on the type. valueOf does not help, because it matches the constant name, such as SUPPLYSHARETYPE, not the code "S1".

I will add getEnumByCode next to getEnumByKey and give it the same shape: a result variable starting at null, a scan of values() in declaration order, and a break on the first match. The match uses orgType.getCode().equals(code), the same test getValueByCode uses. That keeps the matching case-sensitive, and a null argument simply finds nothing instead of throwing. I considered going through getValueByCode and then mapping the label back to a constant. That is indirect and depends on the labels being unique. Comparing codes is the natural key here, and the codes are probably unique, so at most one constant can match.

No existing method changes. getCodeByKey(3) still gives "D2", and getValueByCode("M2") still gives its label. The header comment names the available lookups and says which ones keep a result variable and break. Both statements have to cover the new method, or the comment becomes incomplete.

Examples: today, code "S1" can only produce the SUPPLYSHARETYPE label. With the new method, getEnumByCode("S1") returns SUPPLYSHARETYPE, whose key is 5. getEnumByCode("s1") returns null because the match is case-sensitive. getEnumByCode(null) also returns null, since every getCode() is non-null and equals(null) is false. A test should pin "M2" to MERCHANTHOTELGROUPTYPE, "m2" and null to null, and a round trip showing getEnumByCode(c.getCode()) == c for every constant.

@@ -1,8 +1,8 @@
 /*
  * Eight organization types, each carrying an int key, a short code and a label. Lookups go from
- * key to code, key to label, code to label and key to constant. Each one scans values() in
- * declaration order through the getters. The first three return directly from the loop and fall
- * back to null, while getEnumByKey keeps a result variable and breaks.
+ * key to code, key to label, code to label, key to constant and code to constant. Each one scans
+ * values() in declaration order through the getters. The first three return directly from the
+ * loop and fall back to null, while getEnumByKey and getEnumByCode keep a result variable and break.
  */
 package com.bririvo.enums;
 
@@ -83,6 +83,20 @@
         return orgTypeEnum;
     }
 
+    /**
+     * 通过 code 获取枚举值
+     */
+    public static OrgTypeEnum getEnumByCode(String code) {
+        OrgTypeEnum orgTypeEnum = null;
+        for (OrgTypeEnum orgType : OrgTypeEnum.values()) {
+            if (orgType.getCode().equals(code)) {
+                orgTypeEnum = orgType;
+                break;
+            }
+        }
+        return orgTypeEnum;
+    }
+
     public int getKey() {
         return key;
     }
